The plan summary list does not keep up with its tracks. Every row is built once, when the adapter is created, and the list is then served those same frozen rows. If a track's notes, distance or duration change afterwards, the list keeps showing the old values. Calling refresh() does not help either: it rebuilds the rows, but the list is never told, so what is on screen stays stale. Rows should always show each track's current values, and refresh() should visibly update an attached list. Placeholder rows for tracks with an id of 0 or below must keep looking as they do now.

Today the constructor calls refresh(), which clears cachedViews and calls createRow for every entry in summaries. createRow inflates a plan_item row and fills it in. getView then ignores convertView and returns the cached View for the position. The rows are a snapshot of the tracks at the moment refresh() last ran. The Track objects themselves stay live in the summaries array, so anything that changes them afterwards is not reflected. The list may lay out again or scroll, and each time getView hands back the same stale View.

refresh() looks like the way out, but it only replaces the contents of cachedViews. It never calls notifyDataSetChanged(). A ListView that is already showing the adapter therefore keeps the child views it holds and does not ask for new ones. A caller who edits a track and calls refresh() sees no change. Take a track whose notes read "Hill repeats" when the adapter is built and are later set to "Tempo". After refresh() the cached row says "Tempo", but the visible row still says "Hill repeats". Even when the list does lay out again, it only shows the new text because refresh() happened to run, not because getView looks at the track.

The smallest patch is a notifyDataSetChanged() call at the end of refresh(). That leaves the underlying design in place: state is frozen at build time, and every row for every track is inflated eagerly whether or not it is ever shown. Handing the same View instance back on every call also works against the list's recycling, because the list puts returned views in its scrap heap and offers them back as convertView. I would rather fix the cause. getView should bind the current Track into a row each time it is asked, and reuse convertView when the list offers one.

So createRow becomes a private bindRow(View, Track). It takes an existing row and fills it from the summary, and it no longer inflates. getView uses convertView when it is non-null, inflates plan_item only when it is null, binds summaries[position], and returns the row. refresh() shrinks to a call to notifyDataSetChanged(). That call makes the list re-request every visible row, and with binding in getView every re-requested row picks up the current values. The cachedViews field and the ArrayList import go away. The constructor no longer needs to call refresh(), because the rows are now built on demand.

Recycling raises one real edge case, which comes from the id check. For a track with getId() > 0, bindRow sets the length label's text and color, the name label's text, and the icon. For a track with an id of 0 or below, it only sets the name label's color, and the name label keeps the layout's default text. If a row bound for a saved track were recycled into a placeholder position, it would keep that track's distance, notes and icon. I don't know what the layout's default texts and icon are, so I can't reset them by hand without hard-coding guesses.

The adapter already makes this distinction itself, so the clean answer is to turn it into a view type. getViewTypeCount() returns 2. getItemViewType(position) returns a summary type when summaries[position].getId() > 0 and a placeholder type otherwise. The list only passes a convertView of the same type as the position. A placeholder row then only ever comes from a fresh inflate or from another placeholder row. Both still carry the layout's default texts and icon, and at most a name color that bindRow sets again anyway. A summary row, in turn, always gets all four of its fields overwritten, so nothing from a previous track survives. I keep the two type values as private constants so getItemViewType reads clearly.

Because getItemViewType checks the id at call time, a track whose id changes after construction is also handled. A track first listed with id 0 is saved and gets, say, id 12, then refresh() runs. Under the present code the cached row is rebuilt as a full summary row, but the list is never told about it. Under the new code the list asks again, gets the summary type for that position, and binds distance, duration, notes and the category icon.

What callers see stays compatible. The constructor signature is unchanged, so the two places that build the adapter, one passing the current units index and a darkText flag from the SDK level, still compile and behave the same. refresh() stays public with the same signature. getCount, getItem and getItemId are untouched, so item ids still come from the Track's hashCode. Colors are unchanged: the name label is white or black depending on darkText, and for summary rows the length label is light gray or dark gray.

Three comments become false and need mending. The header says refresh prebuilds all rows and getView serves them by position. The comment above refresh() talks about rebuilding cached row views. The comment in getView says convertView is ignored and that the position has to be below the count built by the last refresh. The comment inside the row method about tracks with an id of 0 or below still holds. I extend it to say that such rows have their own view type, which is why recycling cannot leak values into them.

A test should cover three behaviours. First, getView with a null convertView returns a row showing the track's current distance/duration text and notes. Second, changing a track's notes and calling getView again, with the earlier row passed as convertView, shows the new notes in that same View instance. Third, getItemViewType differs between a track with a positive id and one with id 0, so the adapter never asks a placeholder position to reuse a summary row. A further check is that refresh() on an adapter with a registered DataSetObserver triggers onChanged, which is what makes an attached list update.

With this in place, the rows reflect the live tracks whenever the list asks for them, and refresh() does what its name says.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of Track summaries to the plan_item row layout. The name slot shows distance and
  * duration, the length slot shows the notes, and the icon is looked up in the activity categories
- * by track name. refresh prebuilds all rows and getView serves them by position.
+ * by track name. getView binds the current track into a recycled or newly inflated row, and
+ * refresh makes an attached list rebind its rows.
  */
 package com.braretia.android.ui.activity.training;
 
@@ -17,10 +18,10 @@
 import com.braretia.android.ui.activity.ActivityCategories;
 import com.braretia.android.ui.activity.pro.R;
 
-import java.util.ArrayList;
+public class PlanSummaryAdapter extends BaseAdapter {
+	private static final int TYPE_SUMMARY = 0;
+	private static final int TYPE_PLACEHOLDER = 1;
 
-public class PlanSummaryAdapter extends BaseAdapter {
-	private ArrayList cachedViews = new ArrayList();
 	private Context context;
 	ActivityCategories categories;
 	private Track[] summaries;
@@ -34,14 +35,10 @@
 		this.summaries = summaries;
 		this.unit = unit;
 		this.darkText = darkText;
-
-		refresh();
 	}
 
-	// @return populated view
-	private View createRow(int position, Track summary) {
-		View v = View.inflate(context, R.layout.plan_item, null);
-
+	// Fills a plan_item row with the summary's current values
+	private void bindRow(View v, Track summary) {
 		TextView nameLabel = (TextView) v.findViewById(R.id.planName);
 
 		if(darkText)
@@ -50,7 +47,8 @@
 			nameLabel.setTextColor(Color.BLACK);
 
 		// Tracks with an id of 0 or below only get the text color; their name label keeps the
-		// layout's default text.
+		// layout's default text. They use their own view type, so a recycled row of that type
+		// never carries another track's values.
 		if(summary.getId() > 0) {
 			TextView lengthLabel = (TextView) v.findViewById(R.id.planLength);
 			lengthLabel.setText(summary.getNotes());
@@ -63,16 +61,11 @@
 			((ImageView) v.findViewById(R.id.planTypeImg)).setImageResource(categories.getIcon(summary.getName()));
 		}
 
-		return v;
 	}
 
-	// Rebuilds the cached row views
+	// Makes an attached list rebind every row from the current summaries
 	public void refresh() {
-		cachedViews.clear();
-
-		for(int i = 0; i < summaries.length; i++ ) {
-			cachedViews.add(createRow(i, summaries[i]));
-		}			
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,9 +85,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return summaries[position].getId() > 0 ? TYPE_SUMMARY : TYPE_PLACEHOLDER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored; the row for the position is the one built by the last refresh,
-		// so position must be below that count.
-		return (View)cachedViews.get(position);
+		// A recycled row always has the same view type as this position, so it only needs
+		// rebinding with the track's current values.
+		View v = convertView;
+		if(v == null)
+			v = View.inflate(context, R.layout.plan_item, null);
+
+		bindRow(v, summaries[position]);
+		return v;
 	}
 }
